Picking a food that is already in the chosen list adds a second, separate row for it. A user who adds 100 g of one ingredient and later searches for it again to add 50 g more ends up with two rows for the same food, and both are handed on when finishing. Adding a food that is already chosen should instead raise the weight of its existing row, never beyond the largest amount the weight ruler allows. The weight popup should also show how much of that food is already chosen, so the user knows the amount will be added on top.

The screen keeps two lists: the search results in searchFoodBaseBeanList and the chosen foods in myFoodBaseBeanList. Tapping a search result sets isChange to false, remembers the row in ponition and asks the presenter for units. The reply opens the add popup through toChangeFoodWeight, always starting the ruler at "1". On confirm, that popup builds a fresh MyFoodBaseBean from the search row at ponition, appends it to myFoodBaseBeanList and refreshes the adapter.

Nothing on that confirm path looks at what is already in the chosen list. Searching for a food that was added earlier and confirming it again simply appends another bean. With rice chosen at 100 and rice picked again at 50, the list holds two rows, "100" and "50", both with the same name and unit. The finish button then passes both beans on, reversed, so the receiving screen gets the same ingredient twice. The only way to change an existing amount today is to tap the row in the chosen list, which opens toChangeFoodWeightAnother; nothing in the search flow points the user there.

What I want is a merge: when the food being confirmed is already chosen, its existing row grows by the picked amount and no row is added. The new amount is the sum, so 100 plus 50 becomes a single row of "150". The popup title should say what is already there, so the user can tell the picked amount is added on top rather than replacing the old one.

The key for "already chosen" needs care. The search bean exposes getFoodBaseId, but the file never reads an id back from MyFoodBaseBean, and I do not want to depend on a getter the class may not have. Both sides do offer getFoodBaseName: the search bean's name is what confirm stores, and the chosen bean's name is already read in setFoodBaseUnitV2 and passed on as a String. Matching by name is therefore safe, and in a food base the name is what the user searches by, so two distinct foods with the same name are probably not a real concern. A small helper, findChosenFood, walks myFoodBaseBeanList and returns the index of the first row whose name equals the given one, or -1.

The unit should not be a problem for the merge. The unit request is sent with the food name, and setFoodBaseUnitV2 picks the unit by the same rule each time, 毫升 first and otherwise 克, so the same food is most likely confirmed with the same unit on every add. Summing the two amounts is then meaningful. I keep the existing row's unit id, unit name, text and isRecount as they are, just as the change popup's confirm only touches the weight.

Stored weights are strings. On the add path they come from tvNumberNow, which holds either the initial "1" or String.valueOf((int) value) from the ruler, so they are whole numbers. I still parse both sides with Float.parseFloat and truncate to int, which matches how the ruler labels values and tolerates a decimal string should one ever appear.

The sum needs an upper bound. Both popups call initViewParam with a maximum of 5000, and the change popup later starts its ruler from the stored weight. If a merge stored 5300, tapping that row would start a ruler past its own end. So the merged weight is capped at the ruler's maximum: 4800 already chosen plus 300 picked gives "5000", not "5100". To keep the cap and the ruler from drifting apart, I introduce a MAX_FOOD_WEIGHT constant of 5000 and use it in both initViewParam calls and in the cap. The ruler range itself stays exactly the same.

The alternative the code itself suggests is to reroute the tap: when the tapped result is already chosen, set isChange to true, point ponition at the chosen row and open the change popup. I rejected that. The change popup's confirm does not clear the search text, so the search pane would keep the old query, and it would replace the amount rather than add to it, which is not what "add more of this" means. Its delete button also makes little sense when the user arrived from a search. Keeping the add popup and merging at confirm leaves the search reset and the list display exactly as they are now.

The title shows the existing amount when the popup opens, for example "食材名称：米饭（已添加100克）", using the stored weight and the unit name the popup was given. The lookup for the title runs once when the popup is built. The confirm handler runs the lookup again at click time rather than reusing that index, because the popup is independent of the list and a stale index would be the wrong thing to trust. Foods that are not yet chosen keep exactly today's title.

The rest of the confirm block stays put: tvAccomplish becomes visible, the search text is cleared, the chosen list is shown and the popup is dismissed. The new bean is still built from searchFoodBaseBeanList at ponition, before setText("") empties that list through the TextWatcher. In the merge case I read the name from the search row first, so the read still happens before the list is cleared.

Order changes slightly for callers. A merged food keeps its original position in myFoodBaseBeanList instead of a duplicate landing at the end. So after adding A, B and then A again, finishing now passes B, A (the reversal of A, B), where it used to pass A, B, A. MyApplication.addMyFoodBaseBeans receives fewer, larger entries. I believe that is the intended meaning for a dish's ingredient list, and the receiving screen probably treats each bean as one ingredient anyway. The class comment gets a sentence on the merge so the description of what finishing hands over stays accurate.

Edge cases: an empty chosen list makes findChosenFood return -1, so the first add behaves as today. A single chosen food that is merged keeps the list at size one, and the finish path passes that list itself, unchanged. Deleting a row through the change popup removes it from the list, so a later add of that food creates a new row again. A picked amount of 0 on a merge leaves the weight as it was, which is harmless.

A test should pin down three things. Confirming the same food twice, at 100 and then at 50, leaves one row of "150". The sum is capped, so 4800 plus 300 gives "5000". A different food still gets its own row. It should also check that the popup title carries the "已添加" suffix only when the food is already in the list.

@@ -5,7 +5,9 @@
  * the weight. The search results and the chosen foods are two lists shared with the RecyclerView
  * adapters, and the fields ponition and isChange record which row and which popup the pending unit
  * request belongs to. Finishing hands the chosen foods in reverse order to MyApplication, posts an
- * event and leaves; leaving with unsaved items first shows a confirm dialog.
+ * event and leaves; leaving with unsaved items first shows a confirm dialog. Adding a food that is
+ * already chosen adds the picked weight to that row, up to the ruler's maximum, instead of listing
+ * the food twice.
  */
 package www.youlin.com.youlinjk.ui.home.add_food;
 
@@ -107,6 +109,11 @@
      * popup and the change popup.
      */
     private boolean isChange;//true修改，false添加
+    /**
+     * Upper end of the weight ruler in both popups; merged weights are capped here so the change
+     * popup can always start its ruler from the stored value.
+     */
+    private static final int MAX_FOOD_WEIGHT = 5000;
 
     public static AddFoodFragment newInstance() {
 
@@ -425,7 +432,13 @@
         DecimalScaleRulerView dsrWeight = (DecimalScaleRulerView) view.findViewById(R.id.dsr_weight);
         TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
 
-        tvTodayNumber.setText("食材名称：" + foodName);
+        // A food that is already chosen shows its current amount, since confirming adds to it.
+        int chosen = findChosenFood(foodName);
+        if (chosen != -1) {
+            tvTodayNumber.setText("食材名称：" + foodName + "（已添加" + myFoodBaseBeanList.get(chosen).getFoodWeight() + unitName + "）");
+        } else {
+            tvTodayNumber.setText("食材名称：" + foodName);
+        }
         tvUnit.setText(unitName);
 
 
@@ -436,7 +449,7 @@
                 DensityUtils.dp2px(getContext(), 12));
 
         tvNumberNow.setText(weight);
-        dsrWeight.initViewParam(Float.parseFloat(weight), 0, 5000, 1);
+        dsrWeight.initViewParam(Float.parseFloat(weight), 0, MAX_FOOD_WEIGHT, 1);
         dsrWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -460,18 +473,28 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFoodBaseBean myFoodBaseBean = new MyFoodBaseBean();
                 // The food is read from the search list at click time, so ponition must still
                 // point at the tapped result; this happens before the setText below clears that
                 // list through the TextWatcher.
-                myFoodBaseBean.setFoodBaseId(searchFoodBaseBeanList.get(ponition).getFoodBaseId());
-                myFoodBaseBean.setFoodBaseName(searchFoodBaseBeanList.get(ponition).getFoodBaseName());
-                myFoodBaseBean.setFoodWeight(tvNumberNow.getText().toString());
-                myFoodBaseBean.setUnitId(unitId);
-                myFoodBaseBean.setUnitName(unitName);
-                myFoodBaseBean.setText(searchFoodBaseBeanList.get(ponition).getFoodStarInfoModeListMsg());
-                myFoodBaseBean.setIsRecount(isRecount);
-                myFoodBaseBeanList.add(myFoodBaseBean);
+                int chosen = findChosenFood(searchFoodBaseBeanList.get(ponition).getFoodBaseName());
+                if (chosen != -1) {
+                    // Already chosen: the row keeps its place, unit and text, and its weight
+                    // grows by the picked amount, capped at the ruler's maximum.
+                    MyFoodBaseBean chosenBean = myFoodBaseBeanList.get(chosen);
+                    int total = (int) Float.parseFloat(chosenBean.getFoodWeight())
+                            + (int) Float.parseFloat(tvNumberNow.getText().toString());
+                    chosenBean.setFoodWeight(String.valueOf(Math.min(total, MAX_FOOD_WEIGHT)));
+                } else {
+                    MyFoodBaseBean myFoodBaseBean = new MyFoodBaseBean();
+                    myFoodBaseBean.setFoodBaseId(searchFoodBaseBeanList.get(ponition).getFoodBaseId());
+                    myFoodBaseBean.setFoodBaseName(searchFoodBaseBeanList.get(ponition).getFoodBaseName());
+                    myFoodBaseBean.setFoodWeight(tvNumberNow.getText().toString());
+                    myFoodBaseBean.setUnitId(unitId);
+                    myFoodBaseBean.setUnitName(unitName);
+                    myFoodBaseBean.setText(searchFoodBaseBeanList.get(ponition).getFoodStarInfoModeListMsg());
+                    myFoodBaseBean.setIsRecount(isRecount);
+                    myFoodBaseBeanList.add(myFoodBaseBean);
+                }
                 addFoodResultAdapter.notifyDataSetChanged();
 
                 // Once an item is added the finish button is shown, the search is reset and the
@@ -519,7 +542,7 @@
 
         tvNumberNow.setText(weight);
 
-        dsrWeight.initViewParam(Float.parseFloat(weight), 0, 5000, 1);
+        dsrWeight.initViewParam(Float.parseFloat(weight), 0, MAX_FOOD_WEIGHT, 1);
         dsrWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -578,6 +601,18 @@
 
 
     /**
+     * Returns the index of the chosen food with this name, or -1 when it has not been added yet.
+     */
+    private int findChosenFood(String foodName) {
+        for (int i = 0; i < myFoodBaseBeanList.size(); i++) {
+            if (foodName.equals(myFoodBaseBeanList.get(i).getFoodBaseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Confirm dialog for leaving with unsaved foods; its window background is made transparent so
      * only the inflated layout is drawn.
      */
